The save-result toast only ever says "Saved to Downloads" or "Failed to save wallpaper". When a save fails, the user gets no hint why, such as a full disk or a missing permission. When it succeeds, they are not told which file to look for. Callers should be able to pass an optional short piece of text that appears after the fixed message. Callers that pass nothing should see exactly today's wording. Every existing way of building the toast must keep compiling and behaving as now.

Right now the class holds two things: `variant`, which picks the success or failure text, and `context`, which goes to `Toast.makeText`. `invokeSuspend` has the two strings hard-coded, one per branch of the switch. Nothing a caller hands over can reach the message, so any knowledge the caller has is lost, whether that is the exception message or the name of the written file. For a failure this matters most, because "Failed to save wallpaper" alone gives the user nothing to act on.

I want one optional string, `detail`, stored next to `variant` and `context`. When it holds text, it is appended to the fixed message after ": ". When it is null or blank, the message stays exactly as it is. I keep the fixed strings as the base rather than letting callers supply the whole message. That way the success and failure wording stays owned by this class, and the variant still decides which one shows.

The existing three-argument constructor has to stay, because it is the existing way to build the toast. I keep it and have it delegate to a new four-argument constructor, passing null for the detail. Every current call therefore produces an instance with no detail and an unchanged message. The four-argument constructor does the real work: the `super(2, continuation)` call, the arity comment, and the field assignments.

The easy place to forget is `create`. The coroutine runtime does not run the instance the caller built. It calls `create` for a fresh copy and runs `invokeSuspend` on that copy, and `invoke` follows the same path. Today `create` rebuilds from `this.context` and a literal 0 or 1. If it kept calling the three-argument constructor, the detail would be dropped silently on every real run. Both branches of `create` must pass `this.detail` along. The normalisation of any nonzero variant to 1 stays as it is, so variant 7 still gives the failure toast, now carrying its detail. The header comment says `create` yields an instance with the same context and variant. I widen it to mention the detail too, so it stays accurate.

For the text itself I add a small private helper, `withDetail`, which takes the base string and returns either the base or base plus ": " plus the detail. Both branches of `invokeSuspend` wrap their literal with it. I treat a detail that is empty after `trim()` the same as null. An exception message of "  " would otherwise produce "Failed to save wallpaper:   ", which reads worse than no detail. I do not trim a detail that has real content, because the caller chose that text. `HomeUtils.throwIfFailure(result)` still runs first in each branch, and the toast length stays `Toast.LENGTH_SHORT`.

Two examples. With variant 1 and detail "No space left on device", no such input exists today, and a failure can only show "Failed to save wallpaper". Afterwards it shows "Failed to save wallpaper: No space left on device". With variant 0 built through the old three-argument constructor, the detail is null. Both today and afterwards the toast reads "Saved to Downloads".

A test should check a few things. Variant 0 and variant 1 with null, empty and whitespace-only detail give the bare strings. A non-blank detail is appended after ": ". The instance returned by `create` carries the same `detail` as the original, which guards the path the runtime actually uses. A variant such as 7 with a detail should produce the failure text plus that detail. `Toast` needs a Looper, so these checks probably belong in an instrumented or Robolectric-style test, or they can target the message-building helper through a subclass-free route if it is made package-visible later.

Nothing else in the class needs to change. `invoke` already delegates to `create` and `invokeSuspend`, so it picks up the detail through them. Its return value stays `Unit.INSTANCE` in both branches, so coroutine callers see the same result type as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast reporting a wallpaper save: variant 0 reports success and any other variant
  * reports failure. The coroutine runtime calls create to get a fresh instance with the same
- * context and variant, then calls invokeSuspend with Unit to show the message. invoke does both
- * steps itself and always returns Unit. The body has no suspension point, so each run finishes in
+ * context, variant and optional detail text, then calls invokeSuspend with Unit to show the
+ * message. invoke does both steps itself and always returns Unit. The body has no suspension
+ * point, so each run finishes in
  * a single invokeSuspend call.
  */
 package app.list;
@@ -33,12 +34,23 @@
      * toasts use the same context.
      */
     public final Context context;
+    /**
+     * Optional extra text shown after the message, separated by ": ", such as the saved file name
+     * or the reason a save failed. Null or blank leaves the message unchanged. create copies it
+     * into each new instance.
+     */
+    public final String detail;
 
     public SaveResultToast(Context context, Continuation continuation, int i) {
+        this(context, continuation, i, null);
+    }
+
+    public SaveResultToast(Context context, Continuation continuation, int i, String detail) {
         // Arity 2 matches invoke's two arguments, a scope and a continuation.
         super(2, continuation);
         this.variant = i;
         this.context = context;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,11 +77,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new SaveResultToast(this.context, continuation, 0);
+                return new SaveResultToast(this.context, continuation, 0, this.detail);
             default:
                 // Any variant other than 0 becomes 1 here, so for example variant 7 still produces
-                // the failure toast.
-                return new SaveResultToast(this.context, continuation, 1);
+                // the failure toast, carrying the same detail.
+                return new SaveResultToast(this.context, continuation, 1, this.detail);
         }
     }
 
@@ -80,12 +92,23 @@
                 HomeUtils.throwIfFailure(result);
                 // Toast.makeText needs a thread with a
                 // Looper, so this must run on such a dispatcher, for example the main thread.
-                Toast.makeText(this.context, "Saved to Downloads", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context, withDetail("Saved to Downloads"), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             default:
                 HomeUtils.throwIfFailure(result);
-                Toast.makeText(this.context, "Failed to save wallpaper", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context, withDetail("Failed to save wallpaper"), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends detail to base after ": " when detail holds non-blank text; otherwise returns base
+     * unchanged, so toasts built without a detail read exactly as before.
+     */
+    private String withDetail(String base) {
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + this.detail;
+    }
 }
